Using the stew pot item can report success even when the world refuses to place the block. The follow-up placement handling then runs anyway, which can probably use up the item with no pot in the world. Use should fail cleanly instead.

Once the stack, edit-permission and mayPlace checks pass, the placement branch builds putSTATE and calls func_180501_a (setBlockState) with flag 10. It ignores the boolean that call returns. It then always calls CMEvents.ItemBlock_Metal and returns EnumActionResult.SUCCESS. setBlockState returns false when the world does not accept the change, so this path can claim success for a placement that never happened. Judging by its name and by being called after placement, ItemBlock_Metal probably handles the after-placement work, such as a sound and shrinking the held stack. Running it without a pot at pos is the real harm.

I want the branch to move on only when the pot really stands at pos. I check the return value of setBlockState, and I also read the state at pos back with func_180495_p and compare its block to Dish_Blocks.SHIOAKUNABE. The read-back also catches the case where the call reports success but the pot is not what ends up there. I could instead move the check into the helper or wrap the whole branch differently. But the caller is the one that knows what it meant to place. Returning the FAIL the method already uses for every other refusal keeps the results consistent.

The earlier guard still does all checks before any change, so its comment stays true. The comment above the helper call claims the helper sees the placed block, so I reword it to say the helper runs only once the block is confirmed. Nothing else moves: the facing computation, the STAGE_1_4 value 3 and flag 10 stay as they are.

For a normal click on open ground, setBlockState returns true and the read-back block is SHIOAKUNABE. The helper runs and the result is SUCCESS, as today. If setBlockState returns false, the present code still calls ItemBlock_Metal and returns SUCCESS. With the check it returns FAIL and the helper never runs, so the held stack is left alone. A test should stub the world so setBlockState returns false and assert both the FAIL result and that the stack is unchanged.

@@ -81,9 +81,15 @@
         {
             // The block is placed at STAGE_1_4 value 3, not at the default state.
             IBlockState putSTATE = Dish_Blocks.SHIOAKUNABE.func_176223_P().func_177226_a(Zundou_ShioAku.H_FACING, direction).func_177226_a(Zundou_ShioAku.STAGE_1_4, 3);
-            worldIn.func_180501_a(pos, putSTATE, 10);
+            // setBlockState reports false when the world refuses the change. The block at pos is
+            // also read back, since the pot may not be there even after a reported success. In
+            // either case nothing was put down, so the helper must not run and the use fails.
+            if (!worldIn.func_180501_a(pos, putSTATE, 10) || worldIn.func_180495_p(pos).func_177230_c() != Dish_Blocks.SHIOAKUNABE)
+            {
+                return EnumActionResult.FAIL;
+            }
 
-            // This runs after the block is set, so the helper sees the placed block at pos.
+            // This runs only once the block is confirmed at pos, so the helper sees the placed pot.
             CMEvents.ItemBlock_Metal(worldIn, pos, playerIn, hand);
             return EnumActionResult.SUCCESS;
         }
